Every province and every city object allocates an empty child list as soon as it is constructed. The JSON parsers that fill the picker data then replace that list straight away, either through the setter or by writing the field. So each load of the province/city/area data creates one throwaway list per province and one per city. Please stop allocating a list nobody reads. A bean built without the child key must still hand back an empty, mutable list that stays the same between calls. Explicitly setting null must still yield null.

Today the top-level bean declares its child list with an initialiser, `private List<CityBean> city = new ArrayList<>();`, and the nested `CityBean` does the same for `area`. The header comment and the field comments explain why: a bean built without that key should return an empty list rather than null. That guarantee is worth keeping. The cost is that the list is created in the constructor, before the parser has looked at the JSON at all.

Loading is the path that runs often here. The activity calls `JSON.parseArray(msg, JsonBean.class)`, and the class comment says the key names are chosen so Gson fills it by field and fastjson by setter. Either way the parser first constructs the bean, which runs the initialiser. Then, for every record that has a `city` or `area` key, the parser overwrites the field with its own list. The constructor's list becomes garbage immediately, once per province and once per city, on every load of the tree. `AreaBean` has no child list and is not involved.

Two fixes suggest themselves. The first is to return `Collections.emptyList()` from the default. That allocates nothing, but it hands callers an immutable list. The picker code builds `CityBean` and `AreaBean` objects by hand, and it probably fills their children through the getter. An `add` on the default would then throw where today it succeeds. So the default must stay a real `ArrayList`, created only when someone actually reads it.

The second is plain lazy initialisation: start the field as null and allocate in the getter when it is null. That breaks the other documented promise, that `setCity(null)` or `setArea(null)` leaves the field null. After that call the getter would quietly return a fresh empty list. It also changes what a Gson parse of an explicit `"city": null` yields, because Gson writes the null straight into the field. A boolean "was set" flag would fix the setter case but not the Gson field write. Gson would also serialise the flag as an extra key unless it were transient.

What works is a private sentinel per level. `JsonBean` gets a static `NO_CITY` and `CityBean` a static `NO_AREA`. Each is a dedicated `Collections.unmodifiableList(new ArrayList<...>(0))` instance, and the field starts out pointing at it. The getter compares by identity: if the field still holds the sentinel, it swaps in a new `ArrayList` and returns that, otherwise it returns whatever is there. Every real assignment replaces the sentinel. That covers the setter with a list, the setter with null, and a Gson field write of either, so each of them comes back exactly as assigned.

The sentinels have to be their own objects, not the shared `Collections.emptyList()` instance. Otherwise a caller who deliberately passes `Collections.emptyList()` to a setter would find it silently replaced by a mutable list on the next read. Wrapping a fresh zero-capacity list gives an instance nothing outside the class can ever hold. Making it unmodifiable is only a guard: the sentinel is never returned, because the getter replaces it before returning.

Static fields are skipped by Gson's default field exclusion and never reached by fastjson's getter-based serialisation. So the constants add no key to any JSON written from these beans. The setters stay as they are; they already assign the field, and that alone removes the sentinel.

Take a fastjson parse of `[{"province":"A","provinceId":"1","city":[{"city":"B","cityId":"2","area":[{"area":"C","areaId":"3"}]}]}]`. Under the present lines this constructs one `JsonBean` with a fresh `ArrayList`, then calls `setCity` with the parsed list, and the first list is dropped. The same happens inside the one `CityBean`, so two lists are thrown away. Under the new lines both fields start at their sentinel and `setCity`/`setArea` replace them, so no throwaway list is created. The results of `getCity()` and `getArea()` are the parsed lists in both versions.

Now take `new JsonBean.CityBean()` followed by two calls to `getArea()`. Today both calls return the same empty `ArrayList` made at construction. With the change, the first call sees `NO_AREA`, stores a new empty `ArrayList` and returns it, and the second call returns that same instance. Adding an `AreaBean` to it is visible through later calls, exactly as before. If `setArea(null)` comes first, `getArea()` returns null in both versions. If JSON lacks the `city` key, the field keeps `NO_CITY` and the first read yields an empty list, matching today's behaviour.

One thing does change: the first read now writes the field. Two threads reading a fresh bean's list for the first time at the same moment could each create their own list. Today the list exists from construction on. These beans are probably parsed and then read on one thread for the picker, and nothing in this class was thread-safe to begin with, since every setter is an unsynchronised write. Still, the getter comments should state the behaviour rather than leave it implied.

The comments have to follow the code. The header's "The child lists start empty" becomes "created on first read", with the reason and the unchanged null rule. The province field comment no longer describes an initialised list. The `CityBean` comment "Same default as the province level: empty until filled" is reworded to the same lazy default. Each getter gets a short note saying that an unset list is created on the first read and that a set list, null included, comes back unchanged. A new `Collections` import is needed for the sentinels.

A test should pin down the contract rather than the allocation count. A fresh `JsonBean` and a fresh `CityBean` each return an empty list that accepts `add`, and the same instance on a second call. After `setCity(null)` or `setArea(null)` the getters return null. A list passed to a setter, including `Collections.emptyList()`, is returned by identity. Parsing JSON without the child key gives an empty list, and parsing it with the key gives the parsed entries in order. Serialising a fresh bean still writes the child key as an empty array with no extra keys.

@@ -1,14 +1,17 @@
 /*
  * Three-level bean tree, a province holding CityBean entries that each hold AreaBean entries,
  * filled by a JSON parser for a linked picker; each level's getPickerViewText returns its own name
- * so a wheel can show it directly. The child lists start empty, so an object built without that
- * key still returns a list, but passing null to setCity or setArea replaces it with null.
+ * so a wheel can show it directly. The child lists are created on first read rather than with
+ * every object: a parser replaces them anyway, so allocating one per province and per city up
+ * front is wasted work on every load. An object built without that key still returns an empty
+ * list, but passing null to setCity or setArea replaces it with null.
  */
 package com.garvalio.basecode.picker;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,12 +19,20 @@
  * Gson fills it by field name and fastjson by setter, so the names equal the JSON keys.
  */
 public class JsonBean implements IPickerViewData {
+    /**
+     * Marks a city list that nobody has set or read yet. It is a private instance compared by
+     * identity, so no list a caller or parser passes in can be mistaken for it.
+     */
+    private static final List<CityBean> NO_CITY =
+            Collections.unmodifiableList(new ArrayList<CityBean>(0));
+
     private String province;
     private String provinceId;
     /**
-     * Initialised so getCity returns an empty list, not null, until a setter changes it.
+     * Starts as NO_CITY instead of a fresh list. A parser nearly always replaces it, so the empty
+     * list is only created when getCity is read before anything is set.
      */
-    private List<CityBean> city = new ArrayList<>();
+    private List<CityBean> city = NO_CITY;
 
     public String getProvince() {
         return province;
@@ -39,7 +50,14 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Returns the city list, creating an empty mutable one on the first read of an object whose
+     * list was never set. A list passed to setCity, null included, is returned as it is.
+     */
     public List<CityBean> getCity() {
+        if (city == NO_CITY) {
+            city = new ArrayList<>();
+        }
         return city;
     }
 
@@ -61,10 +79,16 @@
         private String city;
         private String cityId;
         /**
-         * Same default as the province level: empty until filled, so getArea is safe to iterate on
-         * a fresh object.
+         * Same marker as the province level, for area lists.
          */
-        private List<AreaBean> area = new ArrayList<>();
+        private static final List<AreaBean> NO_AREA =
+                Collections.unmodifiableList(new ArrayList<AreaBean>(0));
+
+        /**
+         * Same lazy default as the province level: nothing is allocated until getArea is read on
+         * an object whose list was never set, and it still returns an empty list then.
+         */
+        private List<AreaBean> area = NO_AREA;
 
         public String getCity() {
             return city;
@@ -82,7 +106,14 @@
             this.cityId = cityId;
         }
 
+        /**
+         * Returns the area list, creating an empty mutable one on the first read of an object
+         * whose list was never set. A list passed to setArea, null included, is returned as it is.
+         */
         public List<AreaBean> getArea() {
+            if (area == NO_AREA) {
+                area = new ArrayList<>();
+            }
             return area;
         }
 
